When one activity shows an operating dialog while another activity's dialog is still open, the earlier dialog can no longer be closed by its own activity, so the user can return to a pop-up that is stuck. Each activity must always be able to close its own dialog.

The only record of an open dialog is the single `currentDialog` variable, which is shared by all activities. `closeOperatingDialog` dismisses that dialog only if its `activity` is the receiver. This ownership check is right, but it assumes that an activity's dialog is still in the variable when the activity wants to close it. Assigning a second activity's dialog simply overwrites the reference, and nothing else remembers the first one.

Take activity A with dialog X, then activity B opening dialog Y on top. `currentDialog` is now Y. When A calls `closeOperatingDialog`, the comparison is B against A, so the call does nothing and X stays on screen. If B closes Y first, `currentDialog` is null, the comparison fails again, and X is still stuck. With the new lines, assigning Y puts X into `coveredDialogs`. A's call then finds X there by its activity, dismisses it and forgets it, whether or not Y is still open. Y is not affected by A's call.

I considered dismissing whatever is in `currentDialog` regardless of its owner, but that would silently throw away A's pop-up before the user has answered it, and it contradicts the ownership rule in `closeOperatingDialog`. Doing the bookkeeping in the setter of `currentDialog` covers every place that assigns the variable, and anything that reads it still gets exactly the value last assigned. Assigning null, or another dialog of the same activity, records nothing.

The extra record must not keep a destroyed activity alive, because a dialog refers to its activity. The set is therefore backed by a `WeakHashMap`. A dialog that is still on screen should stay reachable through its window, so its entry should last as long as it is needed. A test should open X on A and Y on B, then check that closing from A dismisses X and leaves Y showing. It should also cover the order in which B closes Y first, and the plain case of a single activity.

@@ -31,6 +31,8 @@
 import kotlinx.serialization.json.long
 import org.jetbrains.anko.attempt
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Log tag shared by every builder's parse-error log and by the skip warning in
@@ -43,6 +45,19 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal var currentDialog: SimpleDialog? = null
+    set(value) {
+        val previous = field
+        if (previous != null && value != null && previous.activity != value.activity) {
+            coveredDialogs.add(previous)
+        }
+        field = value
+    }
+
+/**
+ * Dialogs replaced in currentDialog by a dialog of another activity. They may still be open, so
+ * their own activity must be able to close them. Held weakly to not keep a dead activity alive.
+ */
+private val coveredDialogs = Collections.newSetFromMap(WeakHashMap<SimpleDialog, Boolean>())
 
 /**
  * 弹出文本弹框
@@ -388,11 +403,16 @@
  * 关闭运营对话框
  */
 fun StartBaseActivity.closeOperatingDialog() {
-    // Only the activity that opened the dialog can close it: a dialog owned by another activity is
-    // left untouched, and a null currentDialog compares unequal, so the call does nothing.
+    // Only the activity that opened a dialog can close it: a dialog owned by another activity is
+    // left untouched, and a null currentDialog compares unequal.
     if (currentDialog?.activity == this) {
         currentDialog?.dismiss()
         currentDialog = null
+    }
+    // This activity's dialog may have been replaced in currentDialog by another activity's.
+    coveredDialogs.filter { it.activity == this }.forEach {
+        it.dismiss()
+        coveredDialogs.remove(it)
     }
 }
 
